The main-screen tests only ever build the screen once and then click, broadcast or destroy it. Nothing checks what happens when Android rebuilds the screen, as on a rotation. A rebuild could quietly restart monitoring the user had switched off, or bring back a hidden status-bar icon. It could also post a second notification, lose the watch-connected label, or leave the old instance's watch listeners registered. The suite should pin down that a recreated screen keeps the monitoring, icon and watch state it had, and that it neither duplicates nor leaks anything.

Today every case but one goes through launch(), which asserts that the launcher intent targets MonitoringAppUI and then calls Robolectric.buildActivity(...).setup().get(). The controller is thrown away at that point and only the activity comes back. A test therefore has no way to recreate the screen it launched. The one case that keeps a controller is closingTheScreenDropsItsWatchListeners, and it only chains destroy() onto setup(). A configuration change is simply not exercised anywhere.

That is a real gap for this screen in particular. Launch starts BatteryMonitoringService and posts the notification: the first test checks getNextStartedService and a notification count of 1 straight after setup. If that work happens on every creation of the activity, a rotation would undo the disable button, re-post a notification the hide button removed, or stack a second one. Receivers registered during creation are another risk. If the old instance does not drop them, the count after a rebuild grows. None of the present assertions would notice any of this.

So the addition is a set of recreation cases, and first the helper has to hand out the controller. I split launch() in two. A new launchController() does the launcher-intent check and returns the controller from setup(). launch() keeps its name and behaviour by calling launchController().get(), so the five existing cases stay exactly as they are. I considered changing launch() to return the controller, but that would force every current test to add .get() for no gain. I update the doc comment to say the controller is returned so a test can recreate or destroy the screen afterwards.

ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric dependency the file already uses. Its recreate() returns the same controller, and get() afterwards yields the rebuilt activity, not the old one. That matters, because assertLabel reads views through findViewById on the instance it is given. Passing the stale activity would check labels nobody sees. Every recreation case therefore takes the activity from recreate().get().

For monitoring state there are two cases. The first launches, clicks disableMonBtn, then clears the started services, which drops the start recorded at launch. It then recreates and asserts the label is statusStopped in redText, and that getNextStartedService returns null. That needs assertNull imported next to assertEquals. Under the current suite, a screen that restarts the service on every creation passes everything. Under the new case, the same screen would record a start after recreate, and getNextStartedService would return an intent where null is expected. The second case is the plain counterpart: recreate right after launch and expect statusRunning in greenText, so the stopped case cannot be satisfied by a screen that always shows stopped after a rebuild.

The notification gets two cases next to the hide/show test. Recreating straight after launch must leave notifications().size() at 1. As the existing comment points out, the shadow counts the manager's full list, so a rebuild that posts again without reusing the id would show 2 here. Clicking hideIcon and then recreating must leave the count at 0. Today that count is only checked right after the click, with no rebuild in between.

The watch label case launches through the controller, calls PebbleApp.connect(app, true) and idles the main looper. It then recreates and idles again before checking pebbleConnected in greenText. The second idle follows the existing pattern of running the looper before any label read, in case the rebuilt screen learns the state from a broadcast rather than in onCreate. The case then disconnects, idles and expects pebbleDisconnected in redText on the rebuilt activity. That second half is what shows the new instance has live receivers of its own, rather than a label that only happened to be carried over.

For listeners I add a case after closingTheScreenDropsItsWatchListeners and copy its setup: a bare intent, and PebbleApp.install not called. Any registered receiver then belongs to the screen, and I keep a comment saying so. It records getRegisteredReceivers().size() while the screen is open, recreates, and asserts the count is unchanged. It then destroys the controller and asserts 0. If the screen registers, say, two receivers and recreation leaves the first instance's pair behind, the count after recreate is 4 against an expected 2. After destroy it is 2 against an expected 0, because only the rebuilt instance unregisters.

I compare against the count recorded while the screen is open rather than a fixed number. The file nowhere states how many receivers the screen registers, and a literal would break the day a listener is added. It would also say nothing about leaks.

One edge case is the launcher intent across recreation. The controller keeps the intent it was built with, so the rebuilt screen sees the same launcher intent, and launchController's name check need not run twice. Another is ordering inside the stopped case. clearStartedServices has to come before recreate, or the launch start would still be queued. It also has to come after the disable click, which records only a stop, so clearing at that point loses nothing the case checks.

The file header describes how the screen is driven, so I add a sentence there: recreation goes through the activity controller, and the rebuilt instance is checked against the state left by the one before it. No existing comment becomes false. The disable/enable comment about dropping the launch start still describes its own test, and the bare-intent comment is copied into the new listener case in adapted form.

Nothing in the existing cases is loosened or removed. Every current assertion still runs against the same launch path, and the new cases only add expectations. The new cases pin down these things: the stopped state and the absence of a restart, the running label, a single notification, a hidden icon staying hidden, connected and then disconnected labels on the rebuilt instance, and a receiver count that neither grows on recreate nor survives destroy.

@@ -3,11 +3,14 @@
  * intent, clicks its buttons, and reads back label text and colour, started and stopped service
  * intents, and posted notifications from Robolectric's shadows. Watch connection changes arrive as
  * broadcasts from the PebbleApp helper, and the main looper is idled so the screen's receivers
- * handle them before labels are checked.
+ * handle them before labels are checked. Screen recreation, as on rotation, goes through the
+ * activity controller, so the rebuilt instance is checked against the state left by the one
+ * before it.
  */
 package com.ixberio.ice.PhoneBatteryMonitorForPebble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.PebbleApp;
 
@@ -52,12 +56,17 @@
 
 	/**
 	 * Fails early if the manifest's launcher intent does not target MonitoringAppUI, then runs the
-	 * activity through setup with that same intent.
+	 * activity through setup with that same intent, and returns the controller so that a test can
+	 * recreate or destroy the screen afterwards.
 	 */
-	private MonitoringAppUI launch() {
+	private ActivityController<MonitoringAppUI> launchController() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNames(MonitoringAppUI.class, launcher);
-		return Robolectric.buildActivity(MonitoringAppUI.class, launcher).setup().get();
+		return Robolectric.buildActivity(MonitoringAppUI.class, launcher).setup();
+	}
+
+	private MonitoringAppUI launch() {
+		return launchController().get();
 	}
 
 	private List<Notification> notifications() {
@@ -90,6 +99,24 @@
 	}
 
 	@Test
+	public void recreatingAfterDisableKeepsMonitoringStopped() {
+		ActivityController<MonitoringAppUI> screen = launchController();
+		screen.get().findViewById(R.id.disableMonBtn).performClick();
+		shadowOf(app).clearStartedServices();
+		// Recreating stands in for a rotation; the rebuilt screen must not start the service again
+		// behind the user's back, and must still say it is stopped.
+		MonitoringAppUI ui = screen.recreate().get();
+		assertLabel(ui, R.id.monStatus, R.string.statusStopped, R.style.redText);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void recreatingWhileRunningKeepsTheRunningLabel() {
+		MonitoringAppUI ui = launchController().recreate().get();
+		assertLabel(ui, R.id.monStatus, R.string.statusRunning, R.style.greenText);
+	}
+
+	@Test
 	public void hideAndShowIconButtonsRemoveAndRepostOneNotification() {
 		MonitoringAppUI ui = launch();
 		ui.findViewById(R.id.hideIcon).performClick();
@@ -98,6 +125,20 @@
 		assertEquals(0, notifications().size());
 		ui.findViewById(R.id.showButton).performClick();
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void recreatingPostsNoSecondNotification() {
+		launchController().recreate();
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void recreatingAfterHideKeepsTheIconHidden() {
+		ActivityController<MonitoringAppUI> screen = launchController();
+		screen.get().findViewById(R.id.hideIcon).performClick();
+		screen.recreate();
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -123,10 +164,36 @@
 	}
 
 	@Test
+	public void recreatingWhileConnectedKeepsFollowingTheWatch() {
+		ActivityController<MonitoringAppUI> screen = launchController();
+		PebbleApp.connect(app, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		MonitoringAppUI ui = screen.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLabel(ui, R.id.pebbleConnStatus, R.string.pebbleConnected, R.style.greenText);
+		// The rebuilt screen must also follow a later disconnect, so its own receivers are live.
+		PebbleApp.connect(app, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLabel(ui, R.id.pebbleConnStatus, R.string.pebbleDisconnected, R.style.redText);
+	}
+
+	@Test
 	public void closingTheScreenDropsItsWatchListeners() {
 		// Uses a bare intent instead of the launcher one; PebbleApp.install is not called here, so
 		// any receiver still registered after destroy would have to come from the screen itself.
 		Robolectric.buildActivity(MonitoringAppUI.class).setup().destroy();
 		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
 	}
+
+	@Test
+	public void recreatingNeitherAddsNorLeavesWatchListeners() {
+		// Same bare intent as above; if recreation left the old screen's receivers behind, they
+		// would still be counted after the rebuilt screen is destroyed.
+		ActivityController<MonitoringAppUI> screen = Robolectric.buildActivity(MonitoringAppUI.class).setup();
+		int whileOpen = shadowOf(app).getRegisteredReceivers().size();
+		screen.recreate();
+		assertEquals(whileOpen, shadowOf(app).getRegisteredReceivers().size());
+		screen.destroy();
+		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+	}
 }
